When filling in a table exchange, each side's order item and table have to be given separately. It is easy to supply one and forget the other, and the half-described side is then simply sent incomplete. Callers should be able to state an order item and its table together, for the current side and for the exchange side. Existing ways of filling in the parameters must keep working unchanged.

An exchange has two sides, and each side only makes sense as a pair: an order item and the table it belongs to. The Builder does not express that. As the comment on Params says, each Builder method sets one string key, and a key that is never set is not sent. So exchangeTableID stores its own value and knows nothing about the order item that should go with it. A caller who forgets one half gets no compile error, just a map with one key fewer.

Take an exchange side made of order item 12 and table 7. Today, calling only exchangeTableID(7) puts "exchangeTableID" with "7" in the map and leaves "exchangeOrderItemID" out, and nothing in that setter notices. With a method that takes both, exchangeOrder(12, 7) puts "exchangeOrderItemID" with "12" and "exchangeTableID" with "7". Writing exchangeOrder(7) does not compile. The current side works the same way: currentOrder(15, 3) yields "15" and "3" under "currentOrderItemID" and "currentTableID".

I considered having build() reject a map in which only one half of a side is present. That would turn a call that goes through today into an exception, and I would first need to know whether the server accepts partial input on purpose. Adding paired methods leaves that question alone. ChangeTableActivity already builds its Params through this Builder, so the single setters stay as they are and its code needs no change. The paired methods call those setters instead of writing to the map themselves, which keeps the key names and the conversion to a string in one place.

The weak spot is that both arguments are plain ints, so a caller can still pass them in the wrong order. Wrapping them in small types would prevent that, but it is too much for two numbers. Instead both methods take the order item first and the table second, and their comments say so. Mixing the styles is harmless: a paired call followed by a single setter for the same key leaves the later value in place, since both end in the same put. The paired methods are optional, so someone using only the single setters can still leave a half out. The comment on Params also needs attention, because "each Builder method sets one string key" stops being true once two methods set two keys each; the part about unset keys still holds.

A test should look at the map that reaches exchangeTable. It should pin that currentOrder(15, 3) and exchangeOrder(12, 7) give exactly the four expected entries, with item and table not crossed and the two sides not mixed up. Using four different numbers matters here, since equal ones would hide a swap. A second case should show that the paired calls and the four single setters produce equal maps for the same values.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Each Builder method sets one string key; a key never set is not sent.
+     * Each Builder method sets one string key, except currentOrder and exchangeOrder, which set
+     * the order item and the table of one side together. A key never set is not sent.
      */
     public static final class Params {
 
@@ -84,6 +85,32 @@
                 return this;
             }
 
+            /**
+             * Sets currentOrderItemID and currentTableID together, so that neither half of the
+             * current side is left out. The order item comes first, then the table.
+             *
+             * @param orderItemID order item on the current side
+             * @param tableID     table of that order item
+             */
+            public Builder currentOrder(int orderItemID, int tableID) {
+                currentOrderItemID(orderItemID);
+                currentTableID(tableID);
+                return this;
+            }
+
+            /**
+             * Sets exchangeOrderItemID and exchangeTableID together, so that neither half of the
+             * exchange side is left out. The order item comes first, then the table.
+             *
+             * @param orderItemID order item on the exchange side
+             * @param tableID     table of that order item
+             */
+            public Builder exchangeOrder(int orderItemID, int tableID) {
+                exchangeOrderItemID(orderItemID);
+                exchangeTableID(tableID);
+                return this;
+            }
+
             public Builder mealDate(int mealDate) {
                 params.put("mealDate", String.valueOf(mealDate));
                 return this;
